A script function that handles a tool can only be written with a single String parameter holding the raw JSON arguments, or with no parameters. A function that takes the tool's declared parameters separately, such as a query and a limit, is reported as not found, so such scripts must parse JSON themselves.

Let handlers take declared parameters directly, matched by name and converted to the function's types. Omitted optional arguments should arrive as null where the type allows it. Missing, unconvertible or undeclared parameters should give an error text naming them. Handlers in the two existing forms must behave exactly as now.

The need comes from the way invokeHandler looks up the script function. It asks the namespace for the handler name with exactly two signatures: one String parameter, or none. If neither is there, it returns the text saying the handler function is not found in the script. That text is misleading when the function does exist and merely has two parameters, because the author will hunt for a spelling mistake that is not there.

The awkward part is that the script has already described its parameters. Each param call stores a name, a type, a description and a required flag, and sync turns them into the JSON schema handed to PluginTool. After that the knowledge is gone from this class: it lives in the private specs list of a builder and in a serialised string. So every handler with arguments has to parse the JSON again, check for missing keys and convert numbers, although the tool's own declaration says what to expect.

Take a script that defines find with a String query and an int limit, and registers a tool for it with both parameters required. For the arguments {"query":"main","limit":5} the present code tries the String signature, then the empty one, finds neither, and answers "// Error: handler function 'find' not found in script". With the new behaviour the two values are picked out by name, and find is called with "main" and 5.

I want this to be strictly additive, so the order of lookup matters. The raw JSON form stays first and the no-argument form second, and only when both are absent do I look at the other functions with that name. A script that has both a no-argument function and a two-parameter one keeps getting the no-argument one, as it does today. Nothing that currently succeeds takes a different route.

That rule has one consequence I have to accept and document. A handler with a single String parameter keeps receiving the whole JSON text, even if its parameter happens to be called query. The same probably holds for a single untyped parameter, since the lookup with a String argument should match it. Guessing from the parameter name would break existing scripts whose one parameter shares a name with a declared argument, so the comment on addTool states the rule instead.

Matching by name is better than matching by position. BeanShell keeps the parameter names of a scripted function, and the JSON object is keyed by name, so a function may list its parameters in any order and may leave out those it does not use. Positional matching would tie the function to the order of the param calls, and reordering the declarations would silently swap two strings.

To know what is declared, the compiler has to keep the parameter list itself. I could read it back from the schema string on the tool, but that means parsing something this class has just written. I prefer a private map from tool name to parameter list, filled in sync just before the tool is added and cleared together with the tools list. Tool name is already the key that sync uses to replace an earlier registration, so a second addTool with the same name overwrites the declarations too. This assumes the PluginTool passed to invokeHandler still carries the name it was registered under, which probably holds but should be checked against the plugin manager.

The stored entries also deserve a proper shape. Today each one is an array of Any read by index, which was bearable while sync was the only reader. Binding needs the name and the required flag as real types, so a small private class takes over, with the JSON form beside its fields. It writes the same four keys in the same order, so the schema given to PluginTool stays as it is.

If several functions share the handler name, I consider only those whose every parameter is declared by the tool, and take the one with the most parameters. Picking by which arguments happen to arrive would make an omitted optional argument call different code. If no function qualifies, the error lists the parameter names the tool does not declare, which is a far better hint than the not-found text. That text remains for the case where no function of that name exists at all.

An absent key and an explicit JSON null are treated alike, which is what isNull offers. A required argument that is missing fails with a message naming it. An optional one becomes null, so a script can write Integer limit and test for it. An optional parameter declared as a primitive such as int cannot hold null, and I would rather report that than invent a zero, since zero may be a meaningful limit.

Conversion follows the function's parameter type rather than the type text passed to param, because that text is free-form and defaults to string. An untyped script parameter gets the value as the JSON parser delivers it, and so does any type the value is already an instance of, which covers JSONObject and JSONArray. A String parameter takes the text of any value. Numbers and booleans are also accepted when they arrive as strings, which is a common slip in model-generated arguments.

Whole numbers go through BigDecimal and its exact conversions, so nothing is cut off quietly. For an int limit, 5, 5.0 and "5" all give 5. The value 2.5 gives an error ending in "argument 'limit' must be int, got 2.5", and a number too large for an int fails the same way. Calling toInt on a parsed number would turn 2.5 into 2 and hide the mistake from whoever made the call.

All these failures are thrown as IllegalArgumentException inside the existing try, so errorText shapes them like any other handler failure and they still begin with "// Error". Malformed JSON takes the same path when parameters are being bound, while a blank argument string counts as an empty object. The call itself still goes through invokeMethod on the This reference, which as far as I know wraps Java nulls for the interpreter; a test with an omitted optional argument should confirm it.

Tests should first pin the old forms: a one-String handler receives the untouched JSON text, and a no-argument handler wins over a two-parameter overload. Then they should cover binding with the parameters listed in a different order from the declarations, a missing required argument, an omitted optional for both Integer and int, 5.0 against 2.5 for an int, and a function parameter the tool never declared. One more case should load the script again with changed declarations and check that only the new ones count.

@@ -11,10 +11,13 @@
 
 import android.util.Log
 
+import bsh.BshMethod
 import bsh.Interpreter
 import bsh.NameSpace
 import bsh.This
 
+import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import me.yun.lspilot.LSPilotApplication
@@ -33,6 +36,12 @@
     var errorMessage: String? = null
         private set
     val tools = CopyOnWriteArrayList<PluginTool>()
+
+    /**
+     * The parameters each tool declared through param, keyed by tool name. invokeHandler needs
+     * them to bind JSON arguments to the parameters of a script function.
+     */
+    private val declaredParams = ConcurrentHashMap<String, List<ParamSpec>>()
 
     val isLoaded: Boolean get() = interpreter != null
 
@@ -133,11 +142,13 @@
         }
         interpreter = null
         tools.clear()
+        declaredParams.clear()
     }
 
     /**
      * Returns the handler's result as text, or "ok" when the handler returns null. When the plugin
-     * is not loaded, the function is missing or the call throws, it returns a string starting with
+     * is not loaded, the function is missing, its parameters cannot be filled from argsJson or the
+     * call throws, it returns a string starting with
      * "// Error" instead of raising an exception.
      */
     fun invokeHandler(tool: PluginTool, argsJson: String): String {
@@ -160,20 +171,23 @@
 
         return try {
             val name = tool.originalName
-            // Lookup uses the exact name with one of two signatures: a single String parameter or
-            // no parameters.
+            // Lookup uses the exact name. A handler taking the JSON arguments as one String is
+            // preferred over a no-arg one. Any other signature is bound by parameter name.
             val hasArgsHandler = shell.getMethod(name, arrayOf(String::class.java)) != null
             val hasNoArgHandler = shell.getMethod(name, arrayOf()) != null
-            if (!hasArgsHandler && !hasNoArgHandler) {
-                return "// Error: handler function '${tool.originalName}' not found in script"
+            val args: Array<Any?> = when {
+                hasArgsHandler -> arrayOf<Any?>(argsJson)
+                hasNoArgHandler -> arrayOf<Any?>()
+                else -> {
+                    val candidates = shell.getMethods().filter { it.name == name }
+                    if (candidates.isEmpty()) {
+                        return "// Error: handler function '${tool.originalName}' not found in script"
+                    }
+                    bindNamedArguments(tool, candidates, argsJson)
+                }
             }
-            // A handler taking the JSON arguments is preferred over a no-arg one.
             val thisRef: This = shell.getThis(interp)
-            val ret = if (hasArgsHandler) {
-                thisRef.invokeMethod(name, arrayOf(argsJson))
-            } else {
-                thisRef.invokeMethod(name, arrayOf())
-            }
+            val ret = thisRef.invokeMethod(name, args)
             ret?.toString() ?: "ok"
         } catch (t: Throwable) {
             errorText(tool, t)
@@ -184,6 +198,112 @@
         "// Error invoking ${tool.toolName}: ${t.message ?: t.toString()}"
 
     /**
+     * Picks the script function whose parameters are all declared by the tool and returns its
+     * arguments in the function's own order. Among several such functions the one with the most
+     * parameters is used. Throws IllegalArgumentException when no function fits or an argument is
+     * unusable, which invokeHandler turns into an error string.
+     */
+    private fun bindNamedArguments(
+        tool: PluginTool,
+        candidates: List<BshMethod>,
+        argsJson: String,
+    ): Array<Any?> {
+        val declared = declaredParams[tool.toolName].orEmpty().associateBy { it.name }
+        val method = candidates
+            .filter { candidate -> candidate.parameterNames.all { it in declared } }
+            .maxByOrNull { it.parameterNames.size }
+        if (method == null) {
+            val undeclared = candidates
+                .flatMap { it.parameterNames.asList() }
+                .filter { it !in declared }
+                .distinct()
+            throw IllegalArgumentException(
+                "handler function '${tool.originalName}' takes parameters the tool does not declare: " +
+                    undeclared.joinToString()
+            )
+        }
+        val json = if (argsJson.isBlank()) JSONObject() else JSONObject(argsJson)
+        val names = method.parameterNames
+        // The type of an untyped script parameter is null.
+        val types: Array<out Class<*>?> = method.parameterTypes
+        return Array(names.size) { i ->
+            bindArgument(json, declared.getValue(names[i]), types[i])
+        }
+    }
+
+    /**
+     * An explicit JSON null counts as a missing argument. A missing optional argument becomes
+     * null, unless the function parameter is a primitive and cannot hold it.
+     */
+    private fun bindArgument(json: JSONObject, spec: ParamSpec, type: Class<*>?): Any? {
+        if (!json.isNull(spec.name)) {
+            return convertArgument(spec.name, json.get(spec.name), type)
+        }
+        if (spec.required) {
+            throw IllegalArgumentException("argument '${spec.name}' is required")
+        }
+        if (type != null && type.isPrimitive) {
+            throw IllegalArgumentException(
+                "argument '${spec.name}' is missing and its type ${type.name} cannot be null"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Converts a JSON value to the type of a function parameter. Untyped parameters get the value
+     * as parsed. Numbers and booleans are also accepted in string form.
+     */
+    private fun convertArgument(name: String, value: Any, type: Class<*>?): Any {
+        if (type == null) return value
+        val boxed: Class<*> = type.kotlin.javaObjectType
+        if (boxed.isInstance(value)) return value
+        val text = value.toString()
+        val converted: Any? = when (boxed) {
+            String::class.java -> text
+            Int::class.javaObjectType -> exactNumber(text) { it.intValueExact() }
+            Long::class.javaObjectType -> exactNumber(text) { it.longValueExact() }
+            Double::class.javaObjectType -> text.toDoubleOrNull()
+            Float::class.javaObjectType -> text.toFloatOrNull()
+            Boolean::class.javaObjectType -> when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+        return converted
+            ?: throw IllegalArgumentException("argument '$name' must be ${type.simpleName}, got $text")
+    }
+
+    // Returns null for text that is no number, has a fraction or is out of range, so 5.0 passes as 5 but 2.5 does not.
+    private fun <T> exactNumber(text: String, convert: (BigDecimal) -> T): T? =
+        try {
+            convert(BigDecimal(text))
+        } catch (_: NumberFormatException) {
+            null
+        } catch (_: ArithmeticException) {
+            null
+        }
+
+    /**
+     * One parameter declared by a tool. toJson gives its entry in the tool's parameter schema.
+     */
+    private class ParamSpec(
+        val name: String,
+        val type: String,
+        val description: String,
+        val required: Boolean,
+    ) {
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("name", name)
+                .put("type", type)
+                .put("description", description)
+                .put("required", required)
+    }
+
+    /**
      * Logs under the McpPlugin tag with the plugin name in brackets, for example "[demo] started".
      * A null message logs as empty.
      */
@@ -196,6 +316,10 @@
     /**
      * The tool is registered as soon as addTool returns, even if param is never called. Null
      * arguments become empty strings.
+     *
+     * The handler names a script function in one of three forms, tried in this order: a single
+     * String parameter receives the raw JSON arguments, no parameters receives nothing, and any
+     * other parameter list receives the declared parameters of the same names, in any order.
      */
     class McpToolApi(private val compiler: BshCompiler) {
         fun addTool(name: String?, desc: String?, handler: String?): McpToolBuilder {
@@ -215,10 +339,9 @@
          */
         private val toolName: String = name?.trim().orEmpty()
         /**
-         * Each entry holds name, type, description and required, in the index order that sync
-         * reads.
+         * The parameters declared so far, in the order of the param calls.
          */
-        private val specs = ArrayList<Array<Any>>()
+        private val specs = ArrayList<ParamSpec>()
 
         init {
             sync()
@@ -228,13 +351,7 @@
         private fun sync() {
             val array = JSONArray()
             for (spec in specs) {
-                array.put(
-                    JSONObject()
-                        .put("name", spec[0])
-                        .put("type", spec[1])
-                        .put("description", spec[2])
-                        .put("required", spec[3])
-                )
+                array.put(spec.toJson())
             }
             // Removing by name before adding keeps one PluginTool per name. A second addTool("x",
             // ...) starts a new builder with no params, so it replaces the first tool's
@@ -247,6 +364,8 @@
                 array.toString(),
                 handler,
             )
+            // Stored as a copy, since later param calls keep adding to specs.
+            compiler.declaredParams[toolName] = specs.toList()
             compiler.tools.add(tool)
         }
 
@@ -255,9 +374,9 @@
             // For a tool with an empty name, or a blank parameter name, the call is ignored and
             // the builder is returned unchanged.
             if (toolName.isEmpty() || p.isEmpty()) return this
-            // Example: param("q", "  ", "query", true) stores ["q", "string", "query", true].
+            // Example: param("q", "  ", "query", true) stores ParamSpec("q", "string", "query", true).
             val t = type?.trim().orEmpty().ifEmpty { "string" }
-            specs.add(arrayOf(p, t, description ?: "", required))
+            specs.add(ParamSpec(p, t, description ?: "", required))
             sync()
             return this
         }
